The special access page always lists all six entries. A screen that only cares about one or two of them, such as battery and display on top, has to send the user through the whole list to find the right row. Let whoever opens the page choose which entries it shows, and have that choice survive the page being recreated by the system. Chosen entries keep today's relative order, codes the page does not know are ignored, and an empty choice means everything. Opening the page the way it is opened now must still show all six.

The list is put together in onCreateView by six consecutive list.add calls, guarded only by the check that a context is available. Nothing in that block asks what the opener wants, so every instance of the fragment ends up with the same six rows. The type codes are written as bare numbers in those calls, and the only guides to their meaning there are the label string and the icon beside each one. Two things are therefore missing: a way to state a selection, and names to state it with.

The selection has to travel with the fragment. A setter or a public field would be shorter, but the system recreates fragments through the no-argument constructor, and a plain field would be lost at that point, so the page would quietly go back to six rows after a recreation. Fragment arguments are saved and restored by the framework, which makes them the right carrier. For the same reason I do not want a constructor with parameters. I add a static newInstance that fills the arguments and leave the implicit no-argument constructor alone.

That constructor matters for another reason: PermissionManagerMainActivity creates the page with new PermissionSpecialAccessFragment() and passes nothing. For that caller there are no arguments, the selection is null, and every entry counts as wanted. It gets the rows it gets today, in the same order and with the same labels and icons, without being touched.

Next come the names. TYPE_ALL already exists with the value 0, and 0 is also the code passed for the display on top entry. If I put the new constants in the TYPE_ family, someone would sooner or later pass TYPE_ALL expecting the full list and get a single row instead. I use an ENTRY_ prefix, leave TYPE_ALL as it is because other code may depend on it, and put a comment next to the constants saying that it is not one of them. The constant values are exactly the numbers in the list.add calls now, so no item changes its code.

For the filtering itself I could build the full list and then remove the unwanted items, but that needs a getter on SpecialAccessItem, and I would have to check what it offers. Deciding before the item is created avoids the question, because the code is at hand at that moment. A small private addEntry takes the list, the code and the two resource ids, reads the selection and adds the item only if it is wanted. The six calls stay one line each and still read as a table. Reading the arguments once per entry is a handful of cheap lookups, which I accept in exchange for the short signature.

Order needs a decision. The rows could follow the order in which the caller names them, but the present order is deliberate, running 2, 0, 1 and then 3, 4, 5, and a user who knows the full page should find a shorter one arranged the same way. Walking the fixed table and skipping entries keeps that, and it also means that a code named twice still yields one row. The comment above the list describes the codes of the first three rows, which would no longer hold for a selection, so I reword it to speak of the fixed order.

To put values on it: today the page always gives rows with codes 2, 0, 1, 3, 4, 5. With the new lines, newInstance(ENTRY_BATTERY, ENTRY_DISPLAY_IN_TOP) stores 4 and 0 and produces two rows, 0 first and then 4. Calling newInstance(ENTRY_USAGE, 9) produces the single row with code 5, since nothing in the table matches 9.

The edges follow from the same rule. An empty selection could mean no rows, but a blank page helps nobody, and with a varargs method newInstance() is an easy call to write, so I treat it as all six. A selection made up only of unknown codes does give an empty list; that is a caller's mistake, and showing everything would hide it. I also clone the array before storing it, so a caller that reuses its array later cannot alter what the page shows.

One thing outside this code still has to be checked. Row clicks go through the shared itemClickListener that is handed to the adapter, and SpecialAccessClickListener reaches the fragment through it. It most likely picks the screen to open from the item's type code, since the codes already differ from the row positions. If it used the position, a shortened list would open the wrong screen, so I want to confirm that before any screen starts using a selection.

A test should pin down the codes and their order for the plain constructor, for newInstance() with no codes, for the two-entry selection given in reverse order, and for a selection that contains an unknown code. It should also recreate the fragment with a selection in place and check that the same rows return, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Lists six fixed special access entries, each with a type code, a label string and an icon, and
+ * Lists six fixed special access entries, or just those asked for through newInstance, each with a
+ * type code, a label string and an icon, and
  * routes row clicks through one shared dispatcher. The list is built in onCreateView only while a
  * context is available. While attached, an activity that implements ActionCallback is kept as host
  * and told onStarted on each resume.
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,29 @@
 
     public static final int TYPE_ALL = 0;
 
+    // Type codes of the entries, for use with newInstance. TYPE_ALL is not one of them: its value
+    // is the same as ENTRY_DISPLAY_IN_TOP.
+    public static final int ENTRY_DISPLAY_IN_TOP = 0;
+    public static final int ENTRY_DISTURB = 1;
+    public static final int ENTRY_SYSTEM_SETTINGS = 2;
+    public static final int ENTRY_NOTIFICATION = 3;
+    public static final int ENTRY_BATTERY = 4;
+    public static final int ENTRY_USAGE = 5;
+
+    private static final String ARG_ENTRY_TYPES = "special_access_entry_types";
+
+    /**
+     * Creates a fragment that lists only the entries with the given ENTRY_ codes, in the usual row
+     * order. Unknown codes are ignored; with no codes at all every entry is listed.
+     */
+    public static PermissionSpecialAccessFragment newInstance(@NonNull int... entryTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ENTRY_TYPES, entryTypes.clone());
+        PermissionSpecialAccessFragment fragment = new PermissionSpecialAccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -57,18 +83,18 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission_manager_special_access, container, false);
 
-        // The first argument is each entry's type code and does not follow list position: the
-        // first row carries code 2, the second 0, the third 1.
+        // The calls below set the row order, which does not follow the type codes. A selection
+        // leaves rows out but never reorders them.
         List<SpecialAccessItem> list = new ArrayList<>();
         // getString needs an attached context; without one the list and adapter are skipped and
         // the inflated layout is returned with no adapter on its list.
         if (this.getContext() != null) {
-            list.add(new SpecialAccessItem(2, this.getString(R.string.text_permission_manager_system_settings), R.drawable.ic_vector_drawable_system_setting));
-            list.add(new SpecialAccessItem(0, this.getString(R.string.text_permission_manager_display_in_top), R.drawable.ic_vector_drawable_display_in_top));
-            list.add(new SpecialAccessItem(1, this.getString(R.string.text_permission_manager_disturb), R.drawable.ic_vector_drawable_no_disturb));
-            list.add(new SpecialAccessItem(3, this.getString(R.string.text_permission_manager_notification), R.drawable.ic_vector_drawable_notification_access));
-            list.add(new SpecialAccessItem(4, this.getString(R.string.text_permission_manager_battery), R.drawable.ic_vector_drawable_optimize_battery));
-            list.add(new SpecialAccessItem(5, this.getString(R.string.text_permission_manager_usage), R.drawable.ic_vector_drawable_usage_data));
+            addEntry(list, ENTRY_SYSTEM_SETTINGS, R.string.text_permission_manager_system_settings, R.drawable.ic_vector_drawable_system_setting);
+            addEntry(list, ENTRY_DISPLAY_IN_TOP, R.string.text_permission_manager_display_in_top, R.drawable.ic_vector_drawable_display_in_top);
+            addEntry(list, ENTRY_DISTURB, R.string.text_permission_manager_disturb, R.drawable.ic_vector_drawable_no_disturb);
+            addEntry(list, ENTRY_NOTIFICATION, R.string.text_permission_manager_notification, R.drawable.ic_vector_drawable_notification_access);
+            addEntry(list, ENTRY_BATTERY, R.string.text_permission_manager_battery, R.drawable.ic_vector_drawable_optimize_battery);
+            addEntry(list, ENTRY_USAGE, R.string.text_permission_manager_usage, R.drawable.ic_vector_drawable_usage_data);
             ThinkRecyclerView thinkRecyclerView = view.findViewById(R.id.rv_list);
             // The adapter gets both the entries and the shared click dispatcher.
             SpecialAccessAdapter adapter = new SpecialAccessAdapter(this.getContext(), list, itemClickListener);
@@ -77,6 +103,21 @@
             adapter.notifyDataSetChanged();
         }
         return view;
+    }
+
+    /** Adds the entry unless the arguments hold a selection that leaves its type code out. */
+    private void addEntry(List<SpecialAccessItem> list, int type, @StringRes int label, @DrawableRes int icon) {
+        Bundle args = this.getArguments();
+        int[] selection = args != null ? args.getIntArray(ARG_ENTRY_TYPES) : null;
+        boolean wanted = selection == null || selection.length == 0;
+        if (!wanted) {
+            for (int selected : selection) {
+                wanted |= selected == type;
+            }
+        }
+        if (wanted) {
+            list.add(new SpecialAccessItem(type, this.getString(label), icon));
+        }
     }
 
     @Override
